Looking up the allowed associations for a type that are not yet in a graph always brings in every pair with "*" as its source or destination. For a specific type, the pairs that actually name it are mixed with generic ones that would come back for any type, and the caller cannot ask for the specific ones alone. Let callers of this not-in-graph lookup choose whether pairs that match only through "*" are included. Existing calls must keep returning what they return now, and associations already in the graph must stay excluded either way.

The not-in-graph lookup builds one fixed where clause. Its first half is a NOT EXISTS over EM_ECM_TOPO_GRAPH_ASSOCS that drops a pair when the graph already holds the same association, source type and destination type. Its second half keeps a pair when DESTINATION_TYPE or SOURCE_TYPE equals :type, or when either of them equals the "*" constant. The method takes only a type and a graph id, so the wildcard half of that condition cannot be turned off.

The effect is easy to see with concrete rows. Take type X, a graph holding none of these associations, and three allowed pairs written as association, source, destination: (A, X, Y), (A, X, *) and (A, Y, *). Under the present clause all three come back. The first two name X as source. The third never mentions X and is kept only because its destination is "*", and it would be kept for type Z or any other type just as well.

That inclusive answer is sensible as a default, because "*" stands for any type and (A, Y, *) really does allow X as a destination. So I do not want to change what the present call means. What is missing is a way to ask the narrower question: which remaining pairs were defined for this type by name. A caller could sift the rows afterwards, but the query has by then fetched them, and each caller would have to repeat the rule about "*".

I therefore add a form of the same method with a boolean, includeWildcards, and let the two-argument form call it with true. The application module's getAssocAllowedPair() returns the AssocAllowedPairVOImpl class itself, so code going through it can reach the new form directly. Code that holds only the interface probably needs a declaration there as well; that is a separate step, and nothing here depends on it.

The clause text already exists twice, once in the private field filterNotInGraph and once as a local string inside the method. Adding a third, slightly different copy for the narrow case would make it easy for the graph check to drift between variants. The clause has a natural seam right after the NOT EXISTS closes, so I cut the field there. filterNotInGraph keeps the graph check, filterTypeOrWildcard carries the present type condition, and filterTypeOnly carries the new one. The method then joins the graph check with whichever type condition was asked for.

For the default path the joined string has to be the same SQL as today. The pieces are the same literals in the same order, and the cut falls between the closing parenthesis of the subquery and the leading AND of the type condition, so joining them gives the same text back. Both type conditions start with their own AND and wrap their OR in parentheses. That matters, because without the outer parentheses the OR would escape the NOT EXISTS and pairs already in the graph would slip back in.

With includeWildcards false, the three example rows give two results. (A, X, Y) and (A, X, *) stay, because SOURCE_TYPE equals X in both, and (A, Y, *) goes. I keep (A, X, *) on purpose: the option is about pairs that match only through the wildcard, and that row names X outright. Dropping every row containing "*" would hide associations that were defined specifically for X, which is the opposite of what the narrow question is after.

Bind variables need care, since the comment below the clause warns that the query fails when :currGraphId or :type is unbound. Both variants use exactly those two names, and both use :type twice, so the binding that follows serves either one without a branch. This is also why I prefer a narrower condition over a new bind carrying the wildcard value: a name present in only one variant would need separate handling.

Some inputs deserve a thought. If the type passed is itself "*", the narrow form compares against that literal and returns the pairs having "*" on a side, which is a fair reading of naming it. If the type is null, the equality tests match nothing, so the narrow form returns no rows while the default form still returns the wildcard pairs, as the present SQL does. A null graph id makes the subquery find nothing, so no pair is excluded in either form.

A test should pin the default first: the two-argument call returns the same rows as the new form with true, including (A, Y, *) for type X. It should then check that false drops that row and keeps both (A, X, *) and (A, Y, X), so that source and destination are each covered. Finally, putting (A, X, Y) into the graph should remove it under both settings, which guards the parentheses around the narrow condition. The comments beside the clause parts and inside the method have to describe both variants, since the present ones speak of a single clause.

@@ -17,13 +17,20 @@
    */
   public final static String S_ASSOC_ALL_TARGETS = "*";
 
-  // Where clause selecting allowed pairs for a type that are not yet part of the graph
+  // Where clause part keeping allowed pairs whose association, source type and destination type
+  // are not yet part of the graph. One of the type conditions below is appended to it.
   private final String filterNotInGraph = "  NOT EXISTS (SELECT 1" +
       "                  FROM EM_ECM_TOPO_GRAPH_ASSOCS TGA" + "                WHERE TGA.GRAPH_ID     = :currGraphId" +
       "                  AND TGA.ASSOC        = ASSOCALLOWEDPAIREO.ASSOC_TYPE" +
       "                  AND TGA.SOURCE_TYPE  = ASSOCALLOWEDPAIREO.SOURCE_TYPE" +
-      "                  AND TGA.DEST_TYPE    = ASSOCALLOWEDPAIREO.DESTINATION_TYPE" + "                  )" +
-      "   AND ( ( (ASSOCALLOWEDPAIREO.DESTINATION_TYPE = :type )" + "  OR " +
+      "                  AND TGA.DEST_TYPE    = ASSOCALLOWEDPAIREO.DESTINATION_TYPE" + "                  )";
+
+  // Type condition for pairs that name the type itself as source or destination
+  private final String filterTypeOnly = "   AND ( (ASSOCALLOWEDPAIREO.DESTINATION_TYPE = :type )" + "  OR " +
+      " (ASSOCALLOWEDPAIREO.SOURCE_TYPE      = :type )" + " )";
+
+  // Type condition for pairs that have the type or the wildcard as source or destination
+  private final String filterTypeOrWildcard = "   AND ( ( (ASSOCALLOWEDPAIREO.DESTINATION_TYPE = :type )" + "  OR " +
       " (ASSOCALLOWEDPAIREO.DESTINATION_TYPE = '" + AssocAllowedPairVOImpl.S_ASSOC_ALL_TARGETS + "' )" +
       "  )" + "   OR" + "   ( (ASSOCALLOWEDPAIREO.SOURCE_TYPE      = :type )" + "  OR " +
       " (ASSOCALLOWEDPAIREO.SOURCE_TYPE      = '" + AssocAllowedPairVOImpl.S_ASSOC_ALL_TARGETS + "' )" + "  )" +
@@ -181,26 +188,38 @@
    * Filters by any allowed Assoc for the specified type
    * 
    * @param type
+   *          type to look for; pairs with "*" as source or destination are kept as well
+   * @param graphId
+   *          graph whose associations are left out
    */
   public void filterBySourceOrDestNotInGraph(String type, java.lang.Integer graphId)
+  {
+    filterBySourceOrDestNotInGraph(type, graphId, true);
+  }
+
+  /**
+   * Filters by any allowed Assoc for the specified type, with or without the pairs that match it
+   * only through "*"
+   * 
+   * @param type
+   *          type to look for
+   * @param graphId
+   *          graph whose associations are left out
+   * @param includeWildcards
+   *          true to also keep pairs with "*" as source or destination, false to keep only pairs
+   *          that name the type itself on at least one side
+   */
+  public void filterBySourceOrDestNotInGraph(String type, java.lang.Integer graphId, boolean includeWildcards)
   {
     // Clears criteria so only this where clause filters the rows. The where clause set here
     // remains on the view object after the call until a criteria-based filter clears it.
     this.applyViewCriteria(null);
 
-    // Keeps pairs whose type triple is not already in graph currGraphId and where the given type,
-    // or "*", is the source or the destination. For example, type X keeps a row (A, X, *) unless
-    // the graph already holds that association, source and destination.
-    String whereClause = "  NOT EXISTS (SELECT 1" +
-        "                  FROM EM_ECM_TOPO_GRAPH_ASSOCS TGA" + "                WHERE TGA.GRAPH_ID     = :currGraphId" +
-        "                  AND TGA.ASSOC        = ASSOCALLOWEDPAIREO.ASSOC_TYPE" +
-        "                  AND TGA.SOURCE_TYPE  = ASSOCALLOWEDPAIREO.SOURCE_TYPE" +
-        "                  AND TGA.DEST_TYPE    = ASSOCALLOWEDPAIREO.DESTINATION_TYPE" + "                  )" +
-        "   AND ( ( (ASSOCALLOWEDPAIREO.DESTINATION_TYPE = :type )" + "  OR " +
-        " (ASSOCALLOWEDPAIREO.DESTINATION_TYPE = '" + AssocAllowedPairVOImpl.S_ASSOC_ALL_TARGETS + "' )" +
-        "  )" + "   OR" + "   ( (ASSOCALLOWEDPAIREO.SOURCE_TYPE      = :type )" + "  OR " +
-        " (ASSOCALLOWEDPAIREO.SOURCE_TYPE      = '" + AssocAllowedPairVOImpl.S_ASSOC_ALL_TARGETS + "' )" + "  )" +
-        " )";
+    // Keeps pairs whose type triple is not already in graph currGraphId and where the given type
+    // is the source or the destination. With includeWildcards, "*" on either side counts too.
+    // For example, type X keeps a row (A, X, *) in both cases but a row (A, Y, *) only with
+    // includeWildcards, unless the graph already holds that association, source and destination.
+    String whereClause = filterNotInGraph + (includeWildcards ? filterTypeOrWildcard : filterTypeOnly);
 
     setWhereClause(whereClause);
     // Both binds must be defined before execution or the query fails on unbound :currGraphId and
